Creating a broadcast through `DasApi` means passing a raw JSON object whose expected contents are described only in a comment. A misspelt key, a forgotten title or a wrong value type compiles without complaint and is noticed, at best, when the backend answers. Callers should be able to describe a new broadcast with named, typed fields, where platform and title are mandatory, and description, privacy and platform-specific settings can be omitted. Omitted fields must be absent from the request, not sent as null. Code that already passes a JSON object must keep working unchanged.

The body of `createBroadcast` is a `JsonObject`, and the only description of its contents is the comment that lists platform, title and the optional description, privacy and platform_specific. The compiler checks none of that. Every caller has to repeat the key names as string literals and has to remember which of them are mandatory.

Two small inputs show the gap. An object with only `"platform": "web"` is a valid `JsonObject`, so a request without a title compiles and is sent. An object that uses the key `platformSpecific` instead of `platform_specific` compiles too, and the backend probably ignores or rejects the unknown key. With a typed draft, leaving out `title` is a compile error, and the caller never writes the `platform_specific` key at all.

So I want a `BroadcastDraft` class with `platform` and `title` as required constructor parameters and the other three as nullable ones that default to null. Its `toBody()` is the one place that knows the key names. `BroadcastDraft(platform = "web", title = "Launch")` yields `{"platform":"web","title":"Launch"}`, and adding `privacy = "private"` appends exactly one more key, `privacy`.

The obvious alternative is to make the draft itself the `@Body` type. The repository already calls `service.createBroadcast` and probably passes a JSON object there, so changing the parameter type would break it. It would also make the outcome depend on how the JSON converter is configured: whether a null property is written as null or skipped is a serializer setting, and I would have to check that setting elsewhere. Building the object with `buildJsonObject` and calling `put` only for values that are present settles the question in the code itself.

The second choice is where the convenient call lives. A function with a body inside the interface looks natural, but Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler emits interface defaults, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then fails when it is called. An extension function avoids this, because it compiles to a static function that simply calls the real endpoint. I want this rule in the interface comment, since the next person to add a helper faces the same trap.

The extension can share the name `createBroadcast`. Its second parameter is a `BroadcastDraft` called `draft`, while the member takes a `JsonObject` called `body`, so overload resolution is unambiguous both for positional and for named arguments. Inside the extension, passing `body = draft.toBody()` selects the member, so it does not call itself. Existing calls with a JSON object still resolve to the member, and the path and method of the request stay as they are. Code in another package needs an import for the extension, which is the usual cost of this form.

There are edge cases around "not given". Null means that the key is left out. An empty description is a value that the caller chose, so it is sent as an empty string; dropping it silently would hide a decision that belongs to the caller. I also do not reject a blank title. The present comment states only that the body holds a title, not which titles are acceptable, so that judgement stays with the backend. `platformSpecific` stays a `JsonObject`, because its contents presumably differ per platform and nothing here defines them. That the backend expects an object there, and not some other JSON value, is my reading of the name and should be checked against what the repository sends.

The comment on the endpoint remains true, but it should point to the draft, so that someone reading the endpoint finds the typed form first. The raw object keeps a legitimate use for a field that the draft does not cover. Moving the repository over to the draft is a sensible follow-up, but nothing forces it.

Tests can work on `toBody()` without any network. One should pin down that a draft with only platform and title produces exactly those two keys, which also proves that no null values slip in. Another should set all five fields and compare the whole object, including the `platform_specific` spelling and the nested object passed through unchanged. A third should check that an empty description is kept. For the extension, a fake `DasApi` that records its arguments is enough to show that the authorization value and the built body both arrive at the member.

@@ -6,6 +6,8 @@
 import com.quatenia.studio.features.common.UpcomingBroadcastDto
 import com.quatenia.studio.features.common.VideoCategoryDto
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -20,6 +22,10 @@
 /**
  * Broadcast (DAS) API on the web host (core/di/ServiceKt.kt builds it on "https://<web host>/",
  * so the paths carry their own "api/v1/"). The Authorization value is passed per call.
+ *
+ * Retrofit implements this interface through a proxy and expects every function in it to be an
+ * annotated endpoint. A helper that only prepares the arguments of a call is therefore an
+ * extension function below the interface.
  */
 interface DasApi {
 
@@ -45,6 +51,8 @@
 
     /**
      * body holds platform, title and the optional description, privacy and platform_specific.
+     * Prefer the overload that takes a BroadcastDraft, which knows these keys; pass an object
+     * of your own only for a field that the draft does not cover.
      */
     @POST("api/v1/broadcasts")
     suspend fun createBroadcast(
@@ -82,3 +90,40 @@
         @Query("force") force: Boolean,
     )
 }
+
+/**
+ * The fields of a broadcast that is to be created. An optional field that is null is left out of
+ * the request; an empty text counts as given and is sent.
+ */
+data class BroadcastDraft(
+    /** Sent as "platform". */
+    val platform: String,
+    /** Sent as "title". */
+    val title: String,
+    /** Sent as "description". */
+    val description: String? = null,
+    /** Sent as "privacy". */
+    val privacy: String? = null,
+    /** Sent as "platform_specific", exactly as it is passed here. */
+    val platformSpecific: JsonObject? = null,
+) {
+
+    /**
+     * The request body for DasApi.createBroadcast.
+     */
+    fun toBody(): JsonObject = buildJsonObject {
+        put("platform", platform)
+        put("title", title)
+        description?.let { put("description", it) }
+        privacy?.let { put("privacy", it) }
+        platformSpecific?.let { put("platform_specific", it) }
+    }
+}
+
+/**
+ * Creates the broadcast that draft describes.
+ */
+suspend fun DasApi.createBroadcast(
+    authorization: String,
+    draft: BroadcastDraft,
+): BroadcastDto = createBroadcast(authorization = authorization, body = draft.toBody())
